The bookshelf model is a bare holder, so everything a shelf in edit mode needs has to be rebuilt by whoever holds the list. That means switching every row's edit flag, counting the flagged rows, splitting their ids into listening books and reading books, and dropping them after a delete. Each of those loops must also remember that only rows of view type 0 are books and that a listen value of "1" marks a listening book. The model should offer these shelf-wide operations itself, with the book type and listen marker named once. Cached entries must keep loading as they do today.

Today BookShelfBean is a wrapper around one field, a List of ListBean, with a getter and setter. ListBean carries the server fields, a type that defaults to 0 and feeds getItemType, and a UI-only isEdit flag. Nothing in the class knows that type 0 means "a book row" or that the listen field is compared against "1". Those two facts are only implied by the default on the type field and by how the shelf screen uses the entries.

The shelf fragment fills the gap itself. It checks bean.getType() == 0 and bean.isEdit(), compares the listen field with TextUtils.equals("1", ...), and adds book ids to separate listen and book selections. It also calls setEdit on entries and builds an extra ListBean for a non-book row. So the meaning of the flags is spread across UI code, and every new place that needs "all flagged books", "how many are flagged" or "remove the flagged ones" has to repeat the type check and the listen comparison correctly. The bean that owns the data is the natural home for that, and it is what this change adds.

I want the operations on the wrapper, not on ListBean, and that choice is driven by serialization. ListBean implements Serializable and declares no serialVersionUID, so its id is computed from its shape, including its non-private methods and fields. The presenter casts a value from aCache to a List of ListBean, which probably means serialized entries are stored and read back. If I added public methods or constants to ListBean, the computed id would change and previously cached shelves would probably stop deserializing. The same thing happens if the wrapper touched ListBean's private fields directly, because older compilers then generate synthetic accessors inside ListBean. So the new code lives entirely in BookShelfBean and goes only through ListBean's public getters and setters. I also leave the `= 0` initializer alone and only correct its comment. The wrapper is not Serializable, so extending it is free.

The two domain facts become public constants on the wrapper. TYPE_BOOK is 0, the same value as the field default, so the existing `getType() == 0` checks in the fragment remain equivalent and keep compiling. LISTEN_YES is "1". Two static predicates build on them. isBook is true for a non-null entry whose getType() equals TYPE_BOOK. isListenBook is isBook plus LISTEN_YES.equals(getListen()). That matches TextUtils.equals("1", listen) for every value, null included, since both give false for null and true only for "1", and it avoids pulling an Android class into the model. Making them static keeps them usable on a single adapter item that the caller already has in hand.

On the instance side, getBooks returns a fresh ArrayList with only the book rows, in list order. While the list is still null, which the existing comment on the field says it is until setList runs, it returns an empty list rather than failing. Null elements are skipped because isBook rejects them. setAllEdit, getEditedCount and getEditedBookIds all iterate over getBooks, so each of them ignores non-book rows by construction. setAllEdit therefore never turns on the edit state of a placeholder row such as the add-book entry. getEditedBookIds takes a boolean and returns the ids of flagged books whose listening status equals that boolean. The caller can ask for the listen selection and the read selection separately, which mirrors the two id collections the fragment keeps.

removeEdited is the only method that mutates the stored list. It walks list with an Iterator and removes book rows whose edit flag is set, returning the count. Rows of other types stay put even if someone set their flag, and a null list gives 0. I remove through the iterator rather than building a filtered copy and calling setList. The field comment already says getList hands out the live reference, so an adapter that shares that list sees the removal without being handed a new list. This relies on the stored list being modifiable. A list produced by JSON parsing or by ArrayList is; an immutable one would throw from iterator.remove. I note that in the method's comment by saying it removes from "the stored list itself".

An alternative would have been an enum for the view types or a selection object kept outside the bean. An enum would not fit getItemType, which must return an int for BaseRecyclerViewAdapterHelper. A separate selection object would duplicate the isEdit flag that already sits on each row. Putting logic into ListBean itself would be the most direct route, but it collides with the serialization concern above, so the wrapper is the better place.

As an example, take a shelf with three entries. A is type 0, listen "1", edit true. B is type 0, listen "0", edit true. C was given some type other than 0 through setType and has edit false. With the present class the only thing a caller can do is getList and loop by hand. With the new lines, getBooks gives [A, B] and getEditedCount gives 2. getEditedBookIds(true) gives [A's book_id] and getEditedBookIds(false) gives [B's book_id]. After setAllEdit(false), A and B are false and C is untouched. Had we instead called removeEdited on the original state, it returns 2 and leaves the stored list as [C].

A second case covers the defaults. A freshly constructed BookShelfBean with no setList call gives an empty list from getBooks, 0 from getEditedCount and removeEdited, and empty lists from both getEditedBookIds calls. setAllEdit does nothing. An entry whose listen is null counts as a book but not a listening book, so when flagged it appears under getEditedBookIds(false).

Besides the new members, comments need care. The file header says what the model holds, and I extend it to describe the shelf-wide operations and why they stay on the wrapper. The type field's comment gains the link between its default and TYPE_BOOK. The isEdit comment says which wrapper methods read and write the flag and that they touch book rows only. Nothing existing changes behaviour: getList, setList and all ListBean accessors are as they were, and getItemType still returns type.

A test should pin down several things. The type filtering should hold, so a flagged non-book row is never counted, listed or removed. The listen split should follow "1" exactly, with "0", null and other strings landing in the false group. removeEdited should mutate the very list passed to setList and return the count. A null list should be handled by every method. Ideally a round-trip test should also serialize a ListBean, read it back, and check the fields, to guard the cached format.

@@ -3,16 +3,32 @@
  * a multi-type RecyclerView adapter from BaseRecyclerViewAdapterHelper. getItemType returns the
  * entry's type field, so setting type picks the layout the adapter uses for that row, and isEdit
  * carries a per-row edit state alongside the server fields. Only the entries are Serializable, not
- * the wrapper.
+ * the wrapper. The wrapper also offers shelf-wide operations over the book entries (those of type
+ * TYPE_BOOK): switching the edit flag of all of them, counting and collecting the ids of flagged
+ * entries split by the listen flag, and removing flagged entries. They use only the entries' public
+ * accessors and live outside ListBean, so the serialized shape of ListBean stays as it is.
  */
 package com.norlavio.reader.bookshelf.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookShelfBean {
+
+    /**
+     * View type of an entry that stands for a book; it matches the default of ListBean's type
+     * field, so entries from the server count as books unless setType gives them another type.
+     */
+    public static final int TYPE_BOOK = 0;
+
+    /**
+     * Value of the listen field that marks a book as a listening book.
+     */
+    public static final String LISTEN_YES = "1";
 
     /**
      * Null until setList is called; getList returns the stored reference, not a copy, so changes
@@ -26,6 +42,95 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the entry is a book row, that is of type TYPE_BOOK; false for null and for rows of
+     * any other type.
+     */
+    public static boolean isBook(ListBean bean) {
+        return bean != null && bean.getType() == TYPE_BOOK;
+    }
+
+    /**
+     * True when the entry is a book row whose listen field equals LISTEN_YES.
+     */
+    public static boolean isListenBook(ListBean bean) {
+        return isBook(bean) && LISTEN_YES.equals(bean.getListen());
+    }
+
+    /**
+     * Returns a new list with the book rows of this shelf in their order; it is empty while the
+     * list is null. Changes to the returned list do not change this bean, but the entries are
+     * shared.
+     */
+    public List<ListBean> getBooks() {
+        List<ListBean> books = new ArrayList<>();
+        if (list == null) {
+            return books;
+        }
+        for (ListBean bean : list) {
+            if (isBook(bean)) {
+                books.add(bean);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Sets the edit flag of every book row to edit; rows of other types keep their flag.
+     */
+    public void setAllEdit(boolean edit) {
+        for (ListBean bean : getBooks()) {
+            bean.setEdit(edit);
+        }
+    }
+
+    /**
+     * Counts the book rows whose edit flag is set.
+     */
+    public int getEditedCount() {
+        int count = 0;
+        for (ListBean bean : getBooks()) {
+            if (bean.isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the book_id of each flagged book row, in shelf order, taking only listening books
+     * when listen is true and only the other books when it is false.
+     */
+    public List<String> getEditedBookIds(boolean listen) {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : getBooks()) {
+            if (bean.isEdit() && isListenBook(bean) == listen) {
+                ids.add(bean.getBook_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the flagged book rows from the stored list itself and returns how many went; rows of
+     * other types stay. Returns 0 while the list is null.
+     */
+    public int removeEdited() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (isBook(bean) && bean.isEdit()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ListBean implements MultiItemEntity, Serializable {
@@ -38,12 +143,14 @@
         private String listen;
         private String status;
         /**
-         * Defaults to 0, so every entry uses view type 0 unless setType is called.
+         * Defaults to 0, which is BookShelfBean.TYPE_BOOK, so every entry counts as a book row and
+         * uses view type 0 unless setType is called.
          */
         private int type = 0;
         /**
          * A UI-only flag with no matching server field, and false by default; its accessors are
-         * isEdit and setEdit.
+         * isEdit and setEdit. The wrapper's setAllEdit, getEditedCount, getEditedBookIds and
+         * removeEdited read and write it on book rows only.
          */
         private boolean isEdit;
 
